The text overload of the prompt-extraction result accepts a reply string from the caller but never uses it: the reply always comes from the context's "reply" entry or the localized default. A caller that wants to give its own reply text, or a message key, cannot. The passed text should take precedence when it is not empty, with the current fallbacks unchanged after it.

The `String` overload of `createResult` takes `context`, `data` and `chatResultCode`, but `data` appears nowhere in its body. Reply selection uses only the context. `StringUtils.isEmpty(context.getString("reply"))` picks `defaultReply`, which is the localized "message.scrumbi.no.target.alike" text. Otherwise it picks the raw `context.get("reply")`. After that, any value starting with "message.scrumbi" is translated for the question's locale. The parameter looks like the caller's way of choosing the reply, yet passing anything there has no effect. That is a real gap in what this overload can do.

I want a clear order of precedence. A non-empty `data` comes first, then a non-empty context "reply", then `defaultReply`. I considered dropping the context lookup and relying on callers to pass the context reply as `data`, since the app intent already does roughly that. That would change results for any caller that passes something else, or nothing, in `data`. Keeping the context entry as the second step means today's callers still get exactly what they get now, and only callers that pass distinct text see the new behaviour. The chosen value still goes through the same translation step, so a key passed as `data` is localized just like one stored in the context. I keep the eager lookup of `defaultReply` and its comment as they are, because that ordering is not what this change is about. I replace the single ternary with an if/else chain because three sources read badly as nested ternaries. I also update the class header comment and add a Javadoc so both describe the new order.

Edge cases follow the same rules as before. `isNotEmpty` does not trim, so whitespace-only `data` counts as present. The context check already treats whitespace the same way. A null `data` falls through to the old logic. The app intent passes `context.getString("reply")` when the key exists and "" otherwise. With an empty or missing reply, both branches fall through to the default as before. With a non-empty reply, `data` now wins, but it is the same value. For a string it is identical. For a non-string value, fastjson's `getString` and the object's `toString` probably render the same text, which is worth checking for JSON objects.

Consider `data` = "Hello" with context "reply" = "Hi". Today the reply is "Hi"; with the new lines it is "Hello". Now consider `data` = "message.scrumbi.foo" with no context reply. Today the reply is the translated no-target-alike default. With the new lines it is the translation of "message.scrumbi.foo" for the question's locale.

A test should pin down several things. The passed text must beat the context reply. An empty `data` must fall back to the context reply, and to the default when both are empty. A message key passed as `data` must be translated. The app intent's call must produce the same reply as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the result for prompt extraction in the metric flow. One overload stores a JSONArray
- * computed from the context. The other fills reply from the context's "reply" entry, or from a
- * localized default when that entry is empty, and translates message keys into the question's
- * locale.
+ * computed from the context. The other fills reply from the text the caller passes, then from the
+ * context's "reply" entry, and finally from a localized default when both are empty, and
+ * translates message keys into the question's locale.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -39,6 +39,11 @@
         return resultPromptExtractVo;
     }
 
+    /**
+     * Resolves reply in this order: the given data when it is not empty, then the context's
+     * "reply" entry when it is not empty, then the localized default. Message keys are
+     * translated into the question's locale. Prompts stay null.
+     */
     public static ChatResultPromptExtractVo createResult(JSONObject context, String data, ChatResult4MetricCode chatResultCode) {
         ChatResultPromptExtractVo resultPromptExtractVo = new ChatResultPromptExtractVo();
         Question question = context.getObject("question", Question.class);
@@ -50,9 +55,16 @@
         // runs even when a reply is present.
         String defaultReply = messageUtils.getMessageByLangName("message.scrumbi.no.target.alike", context.getObject("question", Question.class).getLocale());
 
-        // A missing or empty "reply" falls back to the default; any other value is kept as the raw
-        // object.
-        Object ZNReply = StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
+        // Caller-supplied text wins; otherwise a missing or empty "reply" falls back to the default,
+        // and any other value is kept as the raw object.
+        Object ZNReply;
+        if (StringUtils.isNotEmpty(data)) {
+            ZNReply = data;
+        } else if (StringUtils.isNotEmpty(context.getString("reply"))) {
+            ZNReply = context.get("reply");
+        } else {
+            ZNReply = defaultReply;
+        }
 
         if(Objects.nonNull(ZNReply)){
             // A reply beginning with "message.scrumbi" is treated as a message key and looked up
